stopUpdates is meant to ensure that no layout request runs against a detached wrapper, but it only cancels the runnable that postLayout posts. A request made through scheduleLayout waits a second before calling postLayout. If the view is detached during that second, the delayed request is not cancelled. It then fires and queues a layout on a view that has already been torn down. Stopping updates should also cancel these delayed layout requests. While the view stays attached, repeated scheduleLayout calls should keep behaving as they do now.

Layout requests reach this view in two ways. postLayout posts the shared layoutRunnable right away. scheduleLayout posts a fresh ScheduleLayoutRunnable with a 1000 ms delay, and that runnable probably just calls back into postLayout. stopUpdates runs from onDetachedFromWindow. It closes the host's window through detachWindow and then calls removeCallbacks(layoutRunnable). The comment there claims this means a postLayout request never runs against a detached view. That claim only covers requests already waiting in the queue.

The cause is in scheduleLayout. Each call builds a new anonymous-to-us instance and hands it to postDelayed, and the wrapper keeps no reference to any of them. Nothing can pass those instances to removeCallbacks later. Once one is queued, it is certain to fire.

Take scheduleLayout at time 0 and a detach at 0.3 s. Under the current lines, stopUpdates at 0.3 s finds nothing to remove, because layoutRunnable has not been posted yet. At 1.0 s the delayed runnable fires and calls postLayout, which posts layoutRunnable on a view that is already detached. With the planned lines, stopUpdates at 0.3 s drops the delayed runnable, so nothing fires at 1.0 s and layoutRunnable is never posted.

The fix follows the approach already used for layoutRunnable. The wrapper holds one ScheduleLayoutRunnable instance as a field, created in the field initializer with this, just like layoutRunnable. scheduleLayout posts that instance with the same 1000 ms delay. stopUpdates passes it to removeCallbacks alongside layoutRunnable. A handler accepts the same Runnable posted several times and runs each queued copy, while removeCallbacks removes every queued copy of that instance at once. That keeps the documented non-coalescing behaviour: three scheduleLayout calls within a second still produce three postLayout calls. A single removeCallbacks still clears all three.

I considered making scheduleLayout coalesce, by removing the shared runnable before posting it again. That would change what repeated calls do today, and the existing comment states it on purpose, so I am leaving it out. I also considered keeping a list of every runnable posted. That only adds bookkeeping the handler already does for a shared instance. The only cost of sharing is that the runnable must carry no per-call state. It is constructed with nothing but the wrapper, so a single instance can stand in for all calls.

Reattaching after a detach still works. The field is never cleared, so a later scheduleLayout posts the same instance again and it runs as before. The removal happens inside onDetachedFromWindow, while the view still has its attach info, so the removal targets the same queue the delayed post went into. The two removeCallbacks calls run back to back on the UI thread, so their order makes no observable difference.

The comments have to match. The one in scheduleLayout should say that each call reposts the shared runnable and that calls are still not coalesced. The one in stopUpdates should say that both kinds of request are dropped. The new field needs a short comment explaining why it is shared. The class header says leaving the window cancels a pending layoutRunnable, and it should now also mention pending scheduleLayout requests. Callers keep the same methods and signatures. BdFrameView's use of stopUpdates and ScheduleLayoutRunnable's call to postLayout stay as they are.

A test on a controllable looper should pin this down. It would call scheduleLayout, call stopUpdates, advance the clock past one second, and assert that postLayout never ran and nothing is left queued. A second case would call scheduleLayout three times on an attached view, advance past one second, and expect three postLayout calls, confirming that sharing the instance has not merged the requests.

@@ -4,7 +4,8 @@
  * TouchDispatcher before normal FrameLayout dispatch. The same dispatcher also receives the tab
  * buttons, the window host and each layout pass. Nav bar callbacks arrive here as the
  * NavBarListener and are passed on to the listener from setListener, if one is set. Leaving the
- * window closes the host's current window and cancels a pending layoutRunnable.
+ * window closes the host's current window and cancels a pending layoutRunnable as well as any
+ * delayed layout request from scheduleLayout that has not fired yet.
  */
 package com.baidu.browser.framework;
 
@@ -44,6 +45,13 @@
      * posted.
      */
     private Runnable layoutRunnable = new LayoutRunnable(this);
+
+    /**
+     * One shared instance for the delayed requests of scheduleLayout. Every call still posts it
+     * again, but removeCallbacks drops every queued copy at once, so stopUpdates can cancel the
+     * requests that would otherwise call postLayout a second after the view is gone.
+     */
+    private Runnable scheduleLayoutRunnable = new ScheduleLayoutRunnable(this);
 
     /**
      * Pixel inset between the back button and the bottom and right edges, read once from
@@ -230,8 +238,9 @@
     }
 
     public void scheduleLayout() {
-        // Each call posts a new runnable one second later, so repeated calls are not coalesced.
-        postDelayed(new ScheduleLayoutRunnable(this), 1000);
+        // Each call posts the shared runnable again one second later, so repeated calls are
+        // still not coalesced: three calls still lead to three postLayout calls.
+        postDelayed(scheduleLayoutRunnable, 1000);
     }
 
     public void postLayout() {
@@ -243,7 +252,10 @@
             DebugLog.trace();
         }
         detachWindow();
-        // Called on detach, so a postLayout request never runs against a detached view.
+        // Called on detach. Delayed scheduleLayout requests are dropped as well as an already
+        // posted layoutRunnable, since each delayed one would otherwise call postLayout after
+        // this point; so no layout request runs against a detached view.
+        removeCallbacks(scheduleLayoutRunnable);
         removeCallbacks(layoutRunnable);
     }
 
